In plan mode, the price area always labels the payable price "折后价" and strikes through the original price, even when the plan has no discount. The user then sees the same figure twice, once as a bargain. When there is a discount, they have to work out the saving themselves. Show the saved amount next to the discounted price. When the payable price is not below the original, show it once under the neutral label "价格" with no original price. This must stay right whenever the prices refresh while the user is choosing a store.

setHourPay writes two texts without condition. total_price gets the label "折后价：" followed by plan!!.showPrice in red, and plan_price gets "原价：" followed by plan!!.amount with a strike-through. Nothing compares the two figures, so the wording claims a discount whether or not one exists. That is the whole cause: the method formats prices but never asks how they relate.

Take a plan whose two prices both print as 100. Today the screen reads "折后价：¥100" beside a struck-through "原价：¥100", which promises a reduction that is not there. With the new behaviour it reads "价格：¥100" and the original price disappears. Take another that prints 99.9 as the original and 80 as payable. Today it reads "折后价：¥80" with "原价：¥99.9" struck through, and the user does the subtraction. Afterwards the first text becomes "折后价：¥80（省¥19.9）" and the struck-through original stays as it is.

I compute the saving from the texts that toStringWithOut0 produces, not from the raw fields. Those texts are what the user reads, so the three figures on screen always add up, even if the formatter rounds. It also avoids an equality test on raw values that differ only in digits nobody sees. The subtraction goes through BigDecimal, because doing 99.9 minus 80 in binary floating point can leave a long tail of digits that would then need its own rounding rule. Stripping trailing zeros and printing in plain form turns 19.0 into 19 and keeps 20 from coming out in exponent notation.

The saving goes into the coloured part of total_price. Appending it to plan_price would be wrong, because that view's paint strikes through its entire text, and a crossed-out saving says the opposite of what is meant. A separate view would need a layout change, which is more than this needs. The cost is a longer line in total_price, so the width on a narrow screen still has to be checked with large prices.

A payable price above the original is treated like an equal one. Calling it discounted would be false, and a negative saving would be worse, so any gap of zero or less leads to the neutral label. If either text fails to parse as a number, for instance because the formatter someday adds grouping separators, I keep the present two-price wording and simply leave the saving out. Guessing that there is no discount in that case would hide a real original price, and letting the exception escape would break the screen over a decoration.

The refresh matters as much as the first display. onChangeIndex calls setHourPay again when type is 0 and a plan exists, and the payable price has probably moved by then. A plan can therefore go from no discount to a discount and back while the screen is open. For that reason the discount path must make plan_price visible again explicitly; hiding it in one branch alone would leave it hidden for good after the first undiscounted refresh. I hide it with invisible and not gone, so its space stays reserved and the price row should not jump as the index changes.

The method's signature and its callers stay the same, and the condition in onChangeIndex is untouched. The store list row code relies on this activity's storeBean, which I do not go near. The opening description of the screen and the remark beside the refresh both talk about the prices, so they should mention the saving and the renewed decision as well.

A test should pin down the four outcomes by their printed prices: 99.9 against 80 shows a saving of 19.9, 100 against 80 shows 20 and not an exponent form, 100 against 100 shows one price under "价格：", and 80 against 100 behaves like the equal case. The most valuable check is the sequence: refresh with equal prices, then with a lower payable price, and confirm that plan_price is visible and struck through again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store from an embedded StoreListFragment and then opens a confirmation
  * panel for that store. The caller's "type" extra sets the mode: 0 is a plan purchase that shows
- * the plan's prices, and 1 is a repair-service booking. initIntent fills plan and the fragment's
- * query map before initView reads them. The store button checks the selection before it switches
+ * the plan's prices, with the saving when it is discounted, and 1 is a repair-service booking.
+ * initIntent fills plan and the fragment's query map before initView reads them. The store button
+ * checks the selection before it switches
  * panels. When a later panel reports FINISH_LAST_PAGE, this screen passes that code back and
  * closes as well.
  */
@@ -33,6 +34,7 @@
 import com.sylaza.util.toast
 import com.sylaza.util.visible
 import kotlinx.android.synthetic.main.activity_select_store.*
+import java.math.BigDecimal
 
 class SelectStoreActivity : TitleBaseActivity() {
     override fun initIntent() {
@@ -82,7 +84,8 @@
         onChangeIndex = {
             if (type == 0 && plan != null)
                 // Prices depend on plan, which exists only for type 0 with a plan extra, so the
-                // hour-pay text is refreshed only then.
+                // hour-pay text is refreshed only then. Each refresh also decides again whether
+                // there is a discount to show.
                 setHourPay()
         }
     }
@@ -94,12 +97,36 @@
     }
 
     private fun setHourPay() {
-        setTextWithColor(total_price, "折后价：", "¥" + plan!!.showPrice.toStringWithOut0(), getColorById(this, R.color.red_text))
+        val payText = plan!!.showPrice.toStringWithOut0()
+        val originalText = plan!!.amount.toStringWithOut0()
+        val saving = priceGap(originalText, payText)
+        if (saving != null && saving.signum() <= 0) {
+            // Nothing is saved, so the price is shown once. invisible keeps the row from jumping
+            // when a later refresh brings the original price back.
+            setTextWithColor(total_price, "价格：", "¥" + payText, getColorById(this, R.color.red_text))
+            invisible(plan_price)
+            return
+        }
+        // An unknown saving leaves only the two prices.
+        val savingText = if (saving == null) "" else "（省¥${saving.stripTrailingZeros().toPlainString()}）"
+        setTextWithColor(total_price, "折后价：", "¥" + payText + savingText, getColorById(this, R.color.red_text))
         // Assigning flags replaces every paint flag with strike-through alone, so anti-aliasing
         // has to be switched back on in the next line.
         plan_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         plan_price.paint.isAntiAlias = true
-        plan_price.text = "原价：¥${plan!!.amount.toStringWithOut0()}"
+        plan_price.text = "原价：¥${originalText}"
+        // An earlier refresh without a discount may have hidden it.
+        visible(plan_price)
+    }
+
+    // Works on the printed prices, so the saving always matches the two figures on screen. Returns
+    // null when either text is not a plain number.
+    private fun priceGap(originalText: String, payText: String): BigDecimal? {
+        return try {
+            BigDecimal(originalText).subtract(BigDecimal(payText))
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun initView() {
